CarSpecsActivity.onCreate is hard to follow. It mixes view lookups, state restoring, intent reading, pager wiring and the specs request in one long body. The lookup-or-throw code is repeated for three views, and the saved-state key is a literal in two methods that must match. Whether the specs are fetched also depends on what the adapter's refresh call returns, not only on whether specs were restored. onCreate should read as a short sequence of steps, and restored specs alone should decide against a fetch. Keys, messages, setup order and public members must stay the same.

The onCreate method does several jobs at different levels of detail. It inflates a layout, finds three views, builds a SwitchRowBinding, restores carSpecs, reads two extras, wires a pager to its tabs and starts a request. Each job is reasonable, but a reader has to go through all of them to answer a simple question, such as when the network is used. I want onCreate to keep the decisions and leave the mechanics to private functions.

The most repetitive part is the view lookup. The pager, the progress bar and the tab layout each go through ViewBindings.findChildViewById, followed by an elvis that throws a NullPointerException with the resource name. Each lookup mentions its id twice, once to find the view and once to build the message. If somebody copies a lookup for a new view and changes only one of the two ids, the exception names the wrong resource, exactly when the message is needed.

A generic helper that takes the root and one id removes that risk, because the same parameter feeds both the search and the message. I keep the exception type and the text "Missing required view with ID: " followed by the resource name. The type parameter is bounded by View, as findChildViewById requires, and the callers still state ViewPager2, ProgressBar and TabLayout explicitly. The order of the lookups also stays, so a layout that lacks several views still fails on the pager first.

Building the binding moves into its own function, which returns a SwitchRowBinding. The cast of the root to LinearLayout stays there with its comment, and so does the last constructor argument, 7, which I have no reason to touch. onCreate then assigns the result and calls setContentView, in the same order as today. The binding property itself remains a public lateinit var, because other classes, probably the result consumer among them, may read it.

The part that bothers me most is the choice between restored specs and a fetch. Today it is written as carSpecs?.let { ... } ?: run { ... }, and the last expression inside let is the adapter's refresh() call. The elvis therefore takes the run block in two cases: when carSpecs is null, and when refresh() returns null. Only the first case is intended, as the comment above the expression says that restored specs cause no network call.

In practice refresh() probably returns Unit, and in that case the expression behaves correctly today. The weakness is that this correctness rests on a return value that nobody reading onCreate would think to check. If refresh() ever returned something nullable, the compiler would accept it, and a recreated activity could show its saved specs and fetch them again. I prefer to remove that dependency now, while this part is being restructured anyway.

An if on a local value states the rule directly. carSpecs is a mutable public property, so Kotlin does not smart-cast it, and I copy it into restoredSpecs before the null check. When the copy is non-null, the adapter receives it and is refreshed. Otherwise the fetch function is called. I considered keeping let and replacing the elvis with also, but that still makes the reader think about what the chain evaluates to, whereas two plain branches do not.

Take a first launch with item id "42", a non-blank title and a null savedInstanceState. Under the present lines carSpecs is null, let is skipped, the run block makes the progress bar visible, and fetchCarSpecs("42") is called. Under the new lines restoredSpecs is null, so the else branch calls the private function, which makes the progress bar visible and then calls fetchCarSpecs("42") on the service's api. The result is mapped and subscribed with the same two consumers, 0 and 1.

Now take the same id with specs in the saved bundle. Under the present lines let sets the adapter's specs and calls refresh(), and the fetch is skipped provided that the returned value is not null. Under the new lines the adapter gets the same specs and the same refresh() call, and the fetch is skipped whatever refresh() returns. That is the only behavioural difference, and it can appear only if refresh() returns null, which I consider unlikely.

The pager wiring has an order that matters: the adapter must be set before TabLayoutMediator.attach() runs. I keep both statements and the explaining comment together in one function, so the constraint is visible in one place. Holding the cast ViewPager2 in a local also means that the cast is written once instead of twice. The call must come before the specs decision, because that branch uses fragmentPagerAdapter, which is a lateinit property and would otherwise throw.

The key "instance_state_car_specs" appears once where the bundle is read and once where it is written. A typo in either literal would compile and would silently make every recreation fetch again. One private constant in the companion object ties the two uses together. I give the two extra names constants as well, so that onCreate names what it reads. All three string values stay exactly as they are, since callers rely on the extras and a bundle saved before an app update may still hold the state key.

I keep the new constants private. Making the extra names public would invite callers to use them, and that is a separate decision about how this screen is launched. The new functions are private too, so the surface of the class does not grow. INITIAL_INDEX, carSpecs and fragmentPagerAdapter keep their names and visibility. I leave the blank check with its else branch in onCreate, because it is a decision about the flow and not a mechanical detail.

The injected service is still cast to CarSpecsServiceImpl in order to reach its api. It would be tempting to remove that cast here, but doing so would mean changing the CarSpecsService interface, which belongs to another file. The subscription is still bound to the activity through LifecycleDisposables.bind right after it is created, so the moment at which it is disposed should not move. The opening comment of the file needs a small update, because it should now describe onCreate as a sequence of steps.

Tests should pin down the flow and not the private functions. With a fake api behind the service, a launch with id "42" and a title should request the specs once with "42", and a launch from a bundle that holds specs should request nothing and hand those specs to the adapter. A title of " " should reach the error path without any request. Finally, saving the state and reading it back should return the same carSpecs under the unchanged key.

@@ -1,7 +1,8 @@
 /*
- * Shows an item's car specifications in tabbed ViewPager2 pages. onCreate builds the views by hand
- * and reads the item id and title from the intent. It then either reuses specs restored from saved
- * state or fetches them while showing progress. CarSpecsResultConsumer instances built with 0 and
+ * Shows an item's car specifications in tabbed ViewPager2 pages. onCreate runs the setup as a
+ * sequence of steps: it builds the views by hand, restores saved specs, reads the item id and title
+ * from the intent and wires the pager to its tabs. It then either shows the restored specs or
+ * fetches them while showing progress. CarSpecsResultConsumer instances built with 0 and
  * 1 receive the success and the error of that fetch. carSpecs is saved in onSaveInstanceState, so
  * a recreated activity skips the fetch. A missing id or title shows an error and schedules a
  * follow-up task instead.
@@ -53,6 +54,26 @@
     var carSpecs: CarSpecs? = null
 
     /**
+     * Inflates the activity's layout and collects its views. The layout's root must be a
+     * LinearLayout. Otherwise the cast throws ClassCastException.
+     */
+    private fun inflateBinding(): SwitchRowBinding {
+        val root = layoutInflater.inflate(IapLayoutResIds.car_specs_activity, null, false)
+        val viewPager = requireChild<ViewPager2>(root, BillboardViewIds.fragmentPager)
+        val progressBar = requireChild<ProgressBar>(root, BillboardViewIds.loadingProgressBar)
+        val tabLayout = requireChild<TabLayout>(root, BillboardViewIds.tabLayout)
+        return SwitchRowBinding(root as LinearLayout, viewPager, progressBar, tabLayout, 7)
+    }
+
+    /**
+     * Finds a view below root. Throws with the resource name when the layout lacks the view, so a
+     * broken layout fails here and not later on a null binding.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
      * Shows a generic error and then runs ProfileRefreshTask once, 3000 ms later, on the Timer's
      * own background thread.
      */
@@ -75,30 +96,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = layoutInflater.inflate(IapLayoutResIds.car_specs_activity, null, false)
-        // Each lookup throws with the resource name when the layout lacks the view, so a broken
-        // layout fails here and not later on a null binding.
-        val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, BillboardViewIds.fragmentPager)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(BillboardViewIds.fragmentPager))
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, BillboardViewIds.loadingProgressBar)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(BillboardViewIds.loadingProgressBar))
-        val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, BillboardViewIds.tabLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(BillboardViewIds.tabLayout))
-        // The cast requires the layout's root to be a LinearLayout. Otherwise it throws
-        // ClassCastException.
-        binding = SwitchRowBinding(view as LinearLayout, viewPager, progressBar, tabLayout, 7)
+        binding = inflateBinding()
         setContentView(binding.root)
 
         if (savedInstanceState != null) {
             // Reads the value written under the same key in onSaveInstanceState. It is null on a
             // first launch or when null was saved.
-            carSpecs = BundleCompat.getParcelable(savedInstanceState, "instance_state_car_specs", CarSpecs::class.java)
+            carSpecs = BundleCompat.getParcelable(savedInstanceState, STATE_CAR_SPECS, CarSpecs::class.java)
         }
 
         // A missing extra becomes "", which the blank check below treats the same as an absent
         // value.
-        itemId = intent.getStringExtra("intent_extra_item_id") ?: ""
-        itemTitle = intent.getStringExtra("intent_extra_item_title") ?: ""
+        itemId = intent.getStringExtra(EXTRA_ITEM_ID) ?: ""
+        itemTitle = intent.getStringExtra(EXTRA_ITEM_TITLE) ?: ""
 
         // Both values must be non-blank. For example, id "42" with title " " takes the error path.
         if (!itemId.isBlank() && !itemTitle.isBlank()) {
@@ -108,33 +118,44 @@
                 it.elevation = 0f
             }
 
-            fragmentPagerAdapter = CarSpecsPagerAdapter(this@CarSpecsActivity)
-            (binding.viewPager as ViewPager2).adapter = fragmentPagerAdapter
-
-            // TabLayoutMediator.attach needs the pager's adapter to be set already, which is why
-            // the adapter is set first.
-            TabLayoutMediator(binding.tabLayout as TabLayout, binding.viewPager as ViewPager2, TabConfigurer(this@CarSpecsActivity, 14)).attach()
+            setUpPager()
 
             // Specs restored from saved state go straight to the adapter, and no network call is
             // made.
-            carSpecs?.let {
-                fragmentPagerAdapter.apply {
-                    specs = it
-                }.refresh()
-            } ?: run {
-                (binding.progressBar as ProgressBar).visibility = View.VISIBLE
-
-                // The cast requires the injected service to be a CarSpecsServiceImpl.
-                val single = (carSpecsService as CarSpecsServiceImpl).api.fetchCarSpecs(itemId)
-                    .map(CarSpecsMapper)
-                val disposable = subscribeWithProgress(this@CarSpecsActivity, single)
-                    .subscribe(CarSpecsResultConsumer(this@CarSpecsActivity, 0), CarSpecsResultConsumer(this@CarSpecsActivity, 1))
-                // Ties the subscription's disposal to this activity's lifecycle.
-                LifecycleDisposables.bind(disposable, this@CarSpecsActivity)
+            val restoredSpecs = carSpecs
+            if (restoredSpecs != null) {
+                fragmentPagerAdapter.specs = restoredSpecs
+                fragmentPagerAdapter.refresh()
+            } else {
+                fetchCarSpecs()
             }
         } else {
             showUnknownErrorAndFinish()
         }
+    }
+
+    /** Creates the pager's adapter and connects the pager to the tabs. */
+    private fun setUpPager() {
+        val viewPager = binding.viewPager as ViewPager2
+        fragmentPagerAdapter = CarSpecsPagerAdapter(this@CarSpecsActivity)
+        viewPager.adapter = fragmentPagerAdapter
+
+        // TabLayoutMediator.attach needs the pager's adapter to be set already, which is why
+        // the adapter is set first.
+        TabLayoutMediator(binding.tabLayout as TabLayout, viewPager, TabConfigurer(this@CarSpecsActivity, 14)).attach()
+    }
+
+    /** Shows the progress bar and requests the specs of the item with the current itemId. */
+    private fun fetchCarSpecs() {
+        (binding.progressBar as ProgressBar).visibility = View.VISIBLE
+
+        // The cast requires the injected service to be a CarSpecsServiceImpl.
+        val single = (carSpecsService as CarSpecsServiceImpl).api.fetchCarSpecs(itemId)
+            .map(CarSpecsMapper)
+        val disposable = subscribeWithProgress(this@CarSpecsActivity, single)
+            .subscribe(CarSpecsResultConsumer(this@CarSpecsActivity, 0), CarSpecsResultConsumer(this@CarSpecsActivity, 1))
+        // Ties the subscription's disposal to this activity's lifecycle.
+        LifecycleDisposables.bind(disposable, this@CarSpecsActivity)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -156,10 +177,14 @@
         super.onSaveInstanceState(outState)
         // Saves the specs so onCreate can restore them. The value may be null if no specs have
         // been set yet.
-        outState.putParcelable("instance_state_car_specs", carSpecs)
+        outState.putParcelable(STATE_CAR_SPECS, carSpecs)
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val EXTRA_ITEM_ID = "intent_extra_item_id"
+        private const val EXTRA_ITEM_TITLE = "intent_extra_item_title"
+        private const val STATE_CAR_SPECS = "instance_state_car_specs"
     }
 }
